Sign-out waits for the remote call for as long as it takes, so a stalled connection leaves the caller of signOut suspended with no result. Let whoever builds the repository set an optional time limit, after which signOut reports a failure. Without one, behaviour stays unchanged.

Inside withContext(ioContext), the try block calls remoteAuth.signOut() directly and only then produces Result.Success(Unit). Nothing there bounds the call, so if the remote side neither answers nor throws, signOut stays suspended and its caller gets neither a success nor an error. A caller could wrap signOut in its own timeout, but that would arrive here as a CancellationException, which is rethrown, so the caller would get null or an exception instead of a Result.

I therefore put the limit inside the repository, as a nullable constructor parameter signOutTimeoutMillis that defaults to null. CoreDepsImpl passes remoteAuth and a named ioContext, so it still compiles and keeps the unbounded call until someone chooses a limit. I prefer withTimeoutOrNull to withTimeout because the exception thrown by withTimeout is itself a CancellationException, and the existing branch would rethrow it. With withTimeoutOrNull I can throw an IOException on expiry, which the same try probably already maps to a network error result, as it should for a lost connection. Cancellation from outside still propagates.

Take a remote call that needs 30 seconds. Today signOut waits the full 30 seconds and then succeeds, and with a null limit it still does. With a limit of 10000, the wait ends after about 10 seconds with the message "Sign-out timed out after 10000 ms". A call that finishes in 200 ms gives Result.Success(Unit) either way.

A limit of zero or less would expire before the remote call starts, so the constructor rejects it. The timeout relies on cooperative cancellation: a remote implementation that blocks its thread would not be interrupted, and that still has to be checked. A timed-out request may also have reached the server, so the error means the outcome is unconfirmed. Tests with virtual time should pin down the expired case, the fast success, the null default and outer cancellation still being rethrown.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -36,8 +37,16 @@
  */
 class AuthRepositoryImpl(
     private val remoteAuth: RemoteAuth,
-    private val ioContext: CoroutineContext
+    private val ioContext: CoroutineContext,
+    // Longest time to wait for the remote sign-out; null waits without a limit.
+    private val signOutTimeoutMillis: Long? = null
 ) : AuthRepository {
+
+    init {
+        require(signOutTimeoutMillis == null || signOutTimeoutMillis > 0) {
+            "signOutTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Tracks whether a sign-out is pending.
@@ -85,7 +94,15 @@
         val result = withContext(ioContext) {
             try {
                 SessionLogger.logSignOut()
-                remoteAuth.signOut()
+                if (signOutTimeoutMillis == null) {
+                    remoteAuth.signOut()
+                } else {
+                    // Thrown as IOException because a timeout exception would pass for cancellation.
+                    withTimeoutOrNull(signOutTimeoutMillis) {
+                        remoteAuth.signOut()
+                        true
+                    } ?: throw IOException("Sign-out timed out after $signOutTimeoutMillis ms")
+                }
                 Result.Success(Unit)
             } catch (e: CancellationException) {
                 throw e // Let coroutine cancellation propagate
